The pull-to-refresh test cannot tell whether the result of a swipe reaches the list. Page 0 always shows the same single item, so the items read the same whether they come from the swipe or from an earlier load of page 0. For the fragment, the items are not checked at all. Let the test view model's pages vary in length between loads, with one item per page as the default. Then check, for both the activity and the fragment, that an accepted swipe replaces the shown items, that a refused one leaves them alone, and that refreshing works again afterwards.

PagesViewModel turns a page number into content through itemsOf, which today is listOf(result). Page 0 therefore always yields the list [0], no matter when or how often it is loaded. The activity half of the test swipes, sees [0, 0] in asked, and then expects vm.items.value to be [0]. One of those two requests is probably the load made when the activity opens, so items most likely hold [0] before the swipe happens.

That makes the items check weaker than it looks. It would catch a refresh that appends, because the list would become [0, 0]. It would not catch a refresh that requests page 0, stops the spinner and then drops the answer, because the old list and the new list are equal. The fragment half has a wider gap: it compares only the requested pages and never reads items.

The root cause is that the fake's content is constant, so I want the test to be able to change it between two loads. A count of items per page is the smallest knob that does this. I considered letting a test supply a whole function from page to items, but nothing here needs that freedom, and a count sits naturally beside refuse as a plain var. Changing what requestPage returns is the wrong place, because asked and the result both rest on the page number, and that meaning should stay.

With the new itemsPerPage, itemsOf returns itemsPerPage consecutive numbers starting at result * itemsPerPage. At the default of 1, page 0 gives [0] and page 4 gives [4], exactly what listOf(result) gives now, so the existing expectations hold unchanged. At 3, page 0 gives [0, 1, 2] and page 1 gives [3, 4, 5], so pages stay distinguishable as long as the count is the same for both. The present code has no way to produce anything but [0] for page 0.

Both screens need the same sequence, so I put it in one helper, checkItemsFollowSwipes, built on the existing swipe function. For a count of 3 and then 2, it sets the count, swipes, expects exactly one more request for page 0, and expects items to be the numbers from 0 up to that count. Growing from [0] to [0, 1, 2] exposes a dropped result. Shrinking to [0, 1] exposes a refresh that merges new items into old ones without removing the rest. The helper has to copy asked before the swipe, because swipe returns the live mutable list and comparing that list with itself would prove nothing.

The refused swipes deserve a sharper check too. If I set the count to 3 before the refused swipe, a refresh that slipped through would show [0, 1, 2], so expecting [0] shows that the list really is untouched. The existing check that asked stays at two entries remains beside it. The activity keeps using refuse for this and the fragment keeps using loading, so each way of refusing is still exercised.

After each refusal I set the flag back to false and run the helper. This also pins down that a refused swipe does not leave the page stuck. For loading it relies on the base canRefresh rule looking only at the current state, which is probably so, since the fragment's own first swipe goes through after an earlier load. In the fragment half I hold the view model in a local, because it is now used in many places.

Nothing outside the test's own fake and helpers has to change. The comment on PagesViewModel, which promises a one-item list, becomes false and needs new wording, and the opening comment should mention that page length can vary. I add no case for an empty page: whether the base classes treat an empty result specially is a separate question that still has to be checked before a test fixes an answer.

@@ -3,7 +3,8 @@
  * MessageDialog, swipe refresh in BaseListActivity and BaseListFragment, three tab widgets, the
  * Glide module and blur key, and a few small runnables and string helpers. PagesViewModel,
  * PagesActivity and PagesFragment are minimal subclasses that let the list base classes run, and
- * the view model records every page it is asked for. Several checks read private library fields
+ * the view model records every page it is asked for and can change how many items a page has, so
+ * a test can tell one load's items from another's. Several checks read private library fields
  * through the field helper. The host activity is built lazily and shared only by the calls within
  * one test.
  */
@@ -58,17 +59,22 @@
 import tabselect.TabSelectListener
 
 /**
- * Page N's result is N itself, shown as a one-item list, so a test can tell which pages were
- * loaded; refuse lets a test force canRefresh to false on top of the base rule.
+ * Page N's result is N itself, shown by default as a one-item list, so a test can tell which
+ * pages were loaded; refuse lets a test force canRefresh to false on top of the base rule.
  */
 class PagesViewModel(app: Application) : BaseListViewModel<Int, Int>(app) {
     var refuse = false
+    /**
+     * How many consecutive numbers itemsOf makes of a page: with 3, page 0 is 0, 1, 2 and page 1
+     * is 3, 4, 5. Changing it between loads makes two loads of the same page differ.
+     */
+    var itemsPerPage = 1
     val asked = mutableListOf<Int>()
     /**
      * Each request appends its page number, so asked lists every load in order.
      */
     override suspend fun requestPage(page: Int, pageSize: Int) = page.also { asked += it }
-    override fun itemsOf(result: Int) = listOf(result)
+    override fun itemsOf(result: Int) = List(itemsPerPage) { result * itemsPerPage + it }
     override fun canRefresh() = !refuse && super.canRefresh()
 }
 
@@ -179,6 +185,20 @@
         return vm.asked
     }
 
+    /**
+     * Page 0 grows to three items and then shrinks to two, so items that were dropped, appended or
+     * left over from an earlier load would not match.
+     */
+    private fun checkItemsFollowSwipes(layout: SwipeRefreshLayout?, vm: PagesViewModel) {
+        for (count in listOf(3, 2)) {
+            vm.itemsPerPage = count
+            // swipe returns the live list, so the earlier requests are copied first.
+            val before = vm.asked.toList()
+            assertEquals(before + 0, swipe(layout, vm))
+            assertEquals(List(count) { it }, vm.items.value)
+        }
+    }
+
     @Test
     fun listRefreshStartsAtFirstPageOrOnlyStopsSpinner() {
         val activity = buildActivity(PagesActivity::class.java).setup().get()
@@ -188,17 +208,28 @@
         assertEquals(listOf(0, 0), swipe(activity.swipeRefreshLayout, vm))
         assertEquals(listOf(0), vm.items.value)
         // With canRefresh false the swipe only stops the spinner: no page is requested, so asked
-        // stays at two entries.
+        // stays at two entries, and items stay as they were although page 0 now has three.
         vm.refuse = true
+        vm.itemsPerPage = 3
         assertEquals(2, swipe(activity.swipeRefreshLayout, vm).size)
+        assertEquals(listOf(0), vm.items.value)
+        // A refused swipe does not block later ones.
+        vm.refuse = false
+        checkItemsFollowSwipes(activity.swipeRefreshLayout, vm)
         val page = PagesFragment()
         // commitNow creates the fragment's view and swipeRefreshLayout before the swipe reads
         // them.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        assertEquals(listOf(0, 0), swipe(page.swipeRefreshLayout, page.getViewModel()))
-        // With loading set, the fragment's swipe also asks for nothing more.
-        page.getViewModel().loading = true
-        assertEquals(2, swipe(page.swipeRefreshLayout, page.getViewModel()).size)
+        val pageVm = page.getViewModel()
+        assertEquals(listOf(0, 0), swipe(page.swipeRefreshLayout, pageVm))
+        assertEquals(listOf(0), pageVm.items.value)
+        // With loading set, the fragment's swipe also asks for nothing more and keeps its items.
+        pageVm.loading = true
+        pageVm.itemsPerPage = 3
+        assertEquals(2, swipe(page.swipeRefreshLayout, pageVm).size)
+        assertEquals(listOf(0), pageVm.items.value)
+        pageVm.loading = false
+        checkItemsFollowSwipes(page.swipeRefreshLayout, pageVm)
     }
 
     @Test
